Editable rows misbehave once RecyclerView starts reusing them. Each bind that attaches a text watcher to an EditText adds another one on top of the watchers from earlier binds. Nothing can take them off again, because the holder keeps no record of what it attached. Setting the new row's text then fires the old watchers, which write that text back into the previous item's data. I need a way to replace a row's watchers on bind, to set an EditText's text without triggering them, and to strip them all when the row is recycled. Existing callers must keep working unchanged.

Today `addTextWatcher` looks up the EditText by id and calls `addTextChangedListener`, and that is all. Its own comment admits the consequence: because it adds rather than replaces, a recycled row keeps the watchers added by earlier binds. The holder keeps no state at all, and EditText offers no public way to list the watchers it carries. So once a watcher goes on through this helper, neither the holder nor the adapter can reach it again.

The harm is worse than a slow growth of listeners. A watcher written for a row usually captures the item it was bound to and copies what the user types into that item. Take a row first bound to item A, where the adapter attaches a watcher w1 that writes into A. The row scrolls off and is rebound to item B, where the adapter attaches w2 and sets the field's text to B's value with `setText`. The EditText now carries w1 and w2. The `setText` call fires both, so w1 writes B's value into A. Every later keystroke in that field also goes to both A and B. The data gets corrupted quietly.

The fix has to rest on the one thing this holder can do that the EditText cannot: remember what it attached. I will keep a `SparseArray` keyed by view id, holding a list of the watchers attached through the holder for that id. `SparseArray` suits int view ids and is already part of the Android SDK the file builds against. A list is needed rather than a single watcher, because `addTextWatcher` has always allowed several watchers on one field, and that contract has to survive.

`addTextWatcher` keeps its name, signature and meaning. It still adds on top of whatever is there. The only extra step is that it records the watcher in the list for that id. No current caller loses anything. A caller that really wants several watchers gets exactly what it got before. The comment about recycled rows stays true, and it now points to the new ways out instead of merely warning.

On top of that record I can offer three things. `removeTextWatchers(viewId)` takes off every watcher the holder attached to that id and forgets them. `setTextWatcher(viewId, watcher)` removes those and then adds the new one, which is what a bind method normally wants. `removeAllTextWatchers()` runs the removal for every id the holder knows, so an adapter can call it from `onViewRecycled` and get a clean row. `removeTextWatchers` also drops the id from the map. Because of that, the `while (size() > 0)` loop in `removeAllTextWatchers`, which always takes `keyAt(0)`, shrinks the map on each pass and ends. Iterating by index while removing would skip entries, so I avoid it.

I also considered making `addTextWatcher` itself replace the previous watchers. That is what most callers probably want. But it would silently change a public method's result for anyone who deliberately stacks watchers, and the method's name says add. A separate replacing method keeps the name honest and leaves the choice to the caller.

Replacing the watchers alone does not cover the bind order adapters commonly use. If a caller sets the text first and swaps the watcher afterwards, the old watcher still sees the new text. If the caller swaps first and sets text afterwards, the new watcher sees the bind's own text as an edit, which usually means a pointless write back into the item it came from. So I add `setTextWithoutWatchers(viewId, text)`. It takes the tracked watchers for that id off the EditText, calls `setText`, and puts them back in their recorded order. When nothing is tracked for the id, it simply sets the text.

I thought about teaching the existing `setText` to do this. `setText` types its view as a TextView and is one of the most used helpers in the program. Order and cart screens call it for prices, quantities and times. Even though a plain TextView would never have tracked watchers, keeping `setText` exactly as it is removes any doubt. It also keeps the opt-in explicit: a caller who wants its own watchers to fire on a programmatic change still gets that from `setText`.

There are some edge cases. Watchers attached to the EditText some other way, not through this holder, are never touched. They still fire inside `setTextWithoutWatchers`, and the doc comment says so. Re-adding the tracked watchers after `setText` puts them after any foreign watchers in the EditText's internal order. That only matters if a foreign watcher and a tracked one depend on each other's order, which seems unlikely for row bindings. `removeTextWatchers` on an id with nothing tracked returns before any lookup, so calling it defensively on every bind costs nothing and cannot fail. When something is tracked, the lookup behaves like every other helper here. A missing id or a view of the wrong type fails with a null or cast error, as the header comment already states for the whole class.

The holder now carries state, so the header comment needs a sentence saying so. It must stay clear that views are still not cached and every call still searches `itemView`. The only thing remembered is the watchers, which cannot be found any other way. The new imports are `android.util.SparseArray`, `java.util.ArrayList` and `java.util.List`. The map field is private and final, so a subclass such as the footer holder sees no new name it could clash with, apart from the new public methods. A subclass is unlikely to define methods with those names.

Here is the earlier example under the new lines. On the bind for B, the adapter calls `setTextWatcher(R.id.field, w2)`, then `setTextWithoutWatchers(R.id.field, "b")`. The first call removes w1 from the EditText and from the record, then attaches and records w2. The second call detaches w2, sets "b", and reattaches w2. Neither watcher fires for "b", and A keeps its own value. When the user then types "x", only w2 runs and B becomes "bx". Under the present lines, the same screen ends with A holding "b" and both A and B receiving "bx".

A second example shows the unchanged path. A caller that does `addTextWatcher(id, w1)` and then `addTextWatcher(id, w2)` on a single bind gets both watchers on the field, today and afterwards. The only difference is that both now sit in the holder's record, so a later `removeTextWatchers(id)` can take them off together.

Tests should pin down these points. `setTextWatcher` leaves exactly one tracked watcher firing after repeated binds. `setTextWithoutWatchers` triggers no tracked watcher, yet those watchers fire again on the next user edit. A watcher attached directly to the EditText still fires during `setTextWithoutWatchers`. `removeAllTextWatchers` empties the record across several ids and is harmless when called twice. Stacking through `addTextWatcher` still delivers each change to every stacked watcher.

@@ -2,6 +2,8 @@
  * ViewHolder with helpers that each look up a child of the row by id and set or read one property.
  * No view is cached, so every call searches itemView again. The id must exist in this row and name
  * a view of the type the helper assigns it to, or the call fails with a null or cast error.
+ * The one thing the holder does remember is the text watchers it attached, per view id, so that
+ * binding a recycled row can take off what an earlier bind left on its EditTexts.
  */
 package com.view.recyclerview;
 
@@ -14,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,7 +24,14 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseViewHolder extends RecyclerView.ViewHolder {
+    // Watchers attached through this holder, per view id. EditText cannot list its watchers, so
+    // this is the only record of what an earlier bind attached.
+    private final SparseArray<List<TextWatcher>> textWatchers = new SparseArray<>();
+
     public BaseViewHolder(View itemView) {
         super(itemView);
     }
@@ -41,6 +51,27 @@
         tv.setText(ssb);
     }
 
+    /**
+     * Sets the text of an EditText while the watchers this holder attached to it are taken off,
+     * so a watcher from an earlier bind does not see this bind's text as an edit. Watchers
+     * attached to the EditText in other ways still fire.
+     */
+    public void setTextWithoutWatchers(@IdRes int viewId, String text) {
+        EditText editText = itemView.findViewById(viewId);
+        List<TextWatcher> watchers = textWatchers.get(viewId);
+        if (watchers == null) {
+            editText.setText(text);
+            return;
+        }
+        for (TextWatcher watcher : watchers) {
+            editText.removeTextChangedListener(watcher);
+        }
+        editText.setText(text);
+        for (TextWatcher watcher : watchers) {
+            editText.addTextChangedListener(watcher);
+        }
+    }
+
     public void setOnClickListener(@IdRes int viewId, View.OnClickListener listener) {
         itemView.findViewById(viewId).setOnClickListener(listener);
     }
@@ -74,8 +105,38 @@
     public void addTextWatcher(@IdRes int viewId, TextWatcher watcher) {
         EditText editText = itemView.findViewById(viewId);
         // This adds rather than replaces, so a recycled row keeps the watchers added by earlier
-        // binds.
+        // binds; setTextWatcher or removeTextWatchers take them off again.
         editText.addTextChangedListener(watcher);
+        List<TextWatcher> watchers = textWatchers.get(viewId);
+        if (watchers == null) {
+            watchers = new ArrayList<>();
+            textWatchers.put(viewId, watchers);
+        }
+        watchers.add(watcher);
+    }
+
+    /**
+     * Takes off every watcher this holder attached to the view, then attaches this one alone.
+     * Watchers attached to the EditText in other ways are left in place.
+     */
+    public void setTextWatcher(@IdRes int viewId, TextWatcher watcher) {
+        removeTextWatchers(viewId);
+        addTextWatcher(viewId, watcher);
+    }
+
+    /**
+     * Takes off every watcher this holder attached to the view. Does nothing if there are none.
+     */
+    public void removeTextWatchers(@IdRes int viewId) {
+        List<TextWatcher> watchers = textWatchers.get(viewId);
+        if (watchers == null) {
+            return;
+        }
+        EditText editText = itemView.findViewById(viewId);
+        for (TextWatcher watcher : watchers) {
+            editText.removeTextChangedListener(watcher);
+        }
+        textWatchers.remove(viewId);
     }
 
     public void setInputFilter(@IdRes int viewId, InputFilter filter) {
@@ -135,4 +196,14 @@
     public void setSelected(@IdRes int viewId, boolean selected) {
         itemView.findViewById(viewId).setSelected(selected);
     }
+
+    /**
+     * Takes off every watcher attached through this holder, on every view. An adapter can call it
+     * from onViewRecycled so a recycled row starts without any.
+     */
+    public void removeAllTextWatchers() {
+        while (textWatchers.size() > 0) {
+            removeTextWatchers(textWatchers.keyAt(0));
+        }
+    }
 }
